The column list for the subscription screen always waits for the network. There is already an unfinished "load local first" path, but its local value is a hard-coded empty string, so it never fires. Even if it did fire, a successful response would not be written back to the cache, and the cached list would never refresh.

Callers should be able to ask for the cached column list to be shown at once. The request should still refresh the cache quietly. Existing callers must keep today's network-first behaviour.

Today `updataPrise` calls `onStart("")` on the listener and then sets up a "load local" path. That path reads `SubmitGetColumnsJson`, which is assigned the literal `""` on the line before. The emptiness check therefore always fails and `isLoadLocal` stays false. So `finalIsLoadLocal` is always false, and every outcome of the request reaches the listener: the fresh body on success, or the cached text or `onFail("")` otherwise. The network-first flow works. The cache-first flow is wired in but has no source of data.

Simply feeding the cache into that variable is not enough. In the success branch, `mCache.put("WeMediabeService", ...)` sits inside `if (null != callBackListener && !finalIsLoadLocal)`. If the local path ever served the cached list, the response would be dropped entirely, cache write included. The cached column list would then be frozen at whatever the last network-first call stored. The feature needs two fixes: a real cache read when the caller asks for it, and a cache write that happens whether or not the listener is notified.

The existing one-argument `updataPrise(CallBackListener)` is what the presenter calls, and it assigns the returned `Call` to a field so it can cancel it. That signature and its behaviour must stay exactly as they are. I keep it and make it delegate to a new two-argument form with `loadLocalFirst` set to false. Cache-first is opt-in per call. I prefer this to a mutable setting on the singleton, because a shared flag would leak from one screen's choice into another caller's request.

In the two-argument form, the local variable becomes `loadLocalFirst ? mCache.getAsString(CACHE_KEY) : ""`. With false, the value is the same empty string as today, so the existing guard and everything after it behave as before. With true, a null or empty cache entry fails the guard just as `""` does. `isLoadLocal` stays false and the call degrades to the network-first path. That is the sensible result: a caller who asks for cached data when there is none still gets the network result and, on failure, `onFail("")`.

When the cache does hold text, the listener gets `onSuccess` with it immediately after `onStart`, and `finalIsLoadLocal` is true. The request still goes out and the `Call` is still returned, so the presenter can cancel it. In the success branch I pull `response.body().toString()` into a local `body`, write it with `mCache.put(CACHE_KEY, body)` unconditionally, and only then check `null != callBackListener && !finalIsLoadLocal` before calling `onSuccess(body)`. For network-first callers the order is unchanged: cache first, then notify. The comment above that write currently says caching happens before notification so a later failure can serve the body. I reword it to say the write happens regardless of notification, which now also serves the next cache-first call.

The key string `"WeMediabeService"` appears four times. Scattered copies of a key that must match are exactly how a cache-first read ends up looking under a different name from the write. I introduce a private constant, `CACHE_KEY`, with the same value. The stored key does not change, so entries written by earlier runs remain readable. The field comment on `mCache` still names that string and stays accurate.

The cache-then-fail fallback is also written out three times: empty body, error status, and transport failure. Each copy reads the key, checks for null and empty, and calls `onSuccess` or `onFail("")`. I fold these into a private `deliverCachedOrFail(callBackListener)`. The three call sites keep their outer `if (null != callBackListener && !finalIsLoadLocal)` guards and their explanatory comments. The helper drops the inner `if (null != callBackListener)` re-checks, which were redundant: the outer guard has already established non-null, and `onFail("")` in the else branch never had such a check. This keeps the new cache read in the request path and the fallback reads on one key, and makes each branch short enough to read against its comment.

A cache-first call that hits the cache never sees `onFail` and never gets a second `onSuccess`, even when the network later succeeds with different columns. The fresh list becomes visible on the next call. I considered notifying a second time with the fresh body. I reject it because the existing comment on `finalIsLoadLocal` explicitly describes a mode where network outcomes are not passed on. A presenter written against this service also probably treats `onSuccess` as a one-shot result, and a second delivery could rebuild the view twice. Refreshing silently is the conservative reading of the half-built code. I extend that comment to say the body still refreshes the cache.

An example with the cache holding text X and a server that answers 200 with body Y. Under the present lines, `updataPrise(listener)` yields `onStart("")`, then `onSuccess("Y")`, and the cache holds Y. Under the new lines, `updataPrise(listener)` gives exactly the same sequence. `updataPrise(listener, true)` gives `onStart("")` and `onSuccess("X")` at once, then nothing more, and the cache ends up holding Y. A second `updataPrise(listener, true)` delivers `onSuccess("Y")`.

A second example with an empty cache and a transport failure. Today that gives `onStart("")` and then `onFail("")` from `onFailure`. With the new lines and `loadLocalFirst` true, the initial read returns null or an empty string, `isLoadLocal` stays false, and `onFailure` reaches `deliverCachedOrFail`. The cache is still empty, so the result is again `onFail("")`. If the cache holds X and the status is an error, network-first callers get `onSuccess("X")` from the fallback as before. Cache-first callers have already received X and get nothing further.

The helper is an instance method called from the anonymous `Callback`, just as `mCache` is already reached from there, so no new capture is needed. It takes the raw `CallBackListener`, matching how the parameter is declared. `TextUtils` is already imported, and no other import is required.

The class header describes caching and the fallback but not the cache-first option. I add a sentence saying callers may ask for the cached list first and that in this mode the response only refreshes the cache. The Javadoc on the one-argument method gains a line saying it is the network-reporting form. The new method's Javadoc states the empty-cache degradation, so callers know they are not opting out of error reporting when nothing is cached.

A test should pin four things. The one-argument call with a populated cache still reports the network body, not the cached one. The cache-first call with a populated cache reports the cached text exactly once and then holds the new body under the same key after a successful response. The cache-first call with an empty cache reports `onFail("")` on transport failure. Error status and empty body, in cache-first mode with a cache hit, produce no further callbacks and leave the cache untouched.

@@ -4,6 +4,8 @@
  * When the server returns an error status or no body, or the request fails, the cached text is
  * delivered as a success if present; otherwise the result is onFail(""). A single lazily created
  * instance is shared, and updataPrise returns the enqueued Call so a presenter can cancel it.
+ * Callers may ask for the cached list first: it is then delivered at once, and the network
+ * response only refreshes the cache without notifying the listener again.
  */
 package com.calnovex.cms.subscription.wemedia.m;
 
@@ -48,12 +50,28 @@
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
 
     /**
+     * Cache key of the column list; kept as is so entries written by earlier runs stay readable.
+     */
+    private static final String CACHE_KEY = "WeMediabeService";
+
+    /**
      * Requires a non-null listener, because onStart is called on it before any null check.
+     * Equivalent to updataPrise(callBackListener, false): the network result is reported.
      */
     public Call updataPrise(final CallBackListener callBackListener) {
+        return updataPrise(callBackListener, false);
+    }
+
+    /**
+     * Requires a non-null listener, because onStart is called on it before any null check.
+     * When loadLocalFirst is true and a column list is cached, that list is delivered through
+     * onSuccess at once and the request only refreshes the cache; with nothing cached the call
+     * behaves as if loadLocalFirst were false.
+     */
+    public Call updataPrise(final CallBackListener callBackListener, boolean loadLocalFirst) {
         callBackListener.onStart("");
         boolean isLoadLocal = false;//是否鉴定加载本地
-        String SubmitGetColumnsJson = "";//本地存储
+        String SubmitGetColumnsJson = loadLocalFirst ? mCache.getAsString(CACHE_KEY) : "";//本地存储
         if (null != SubmitGetColumnsJson && !TextUtils.equals("", SubmitGetColumnsJson)) {
             if (null != callBackListener) {
                 isLoadLocal = true;
@@ -61,7 +79,7 @@
             }
         }
         // Final copy for the callback; while it is true, network outcomes are not passed to the
-        // listener.
+        // listener, but a successful body still refreshes the cache.
         final boolean finalIsLoadLocal = isLoadLocal;
         Call call = ApiSubmitSubscribe.getInstance().getNewsDetail(
                 getPriseUrl());
@@ -70,37 +88,24 @@
             public void onResponse(Call call, Response response) {
                 if (null != response && response.isSuccessful()) {
                     if (null != response.body() && null != response.body().toString()) {
+                        String body = response.body().toString();
+                        // Caching happens before notification and regardless of it, so the next
+                        // failed request or cache-first call can serve this body.
+                        mCache.put(CACHE_KEY, body);
                         if (null != callBackListener && !finalIsLoadLocal) {
-                            // Caching happens before notification, so the next failed request can
-                            // serve this body.
-                            mCache.put("WeMediabeService", response.body().toString());
-                            callBackListener.onSuccess(response.body().toString());
+                            callBackListener.onSuccess(body);
                         }
                     } else {
                         if (null != callBackListener && !finalIsLoadLocal) {
                             // A 2xx with no body falls back to the cached column list and calls
                             // onFail("") only when the cache holds nothing.
-                            String SubmitGetColumnsJson = mCache.getAsString("WeMediabeService");//本地存储
-                            if (null != SubmitGetColumnsJson && !TextUtils.equals("", SubmitGetColumnsJson)) {
-                                if (null != callBackListener) {
-                                    callBackListener.onSuccess(SubmitGetColumnsJson);
-                                }
-                            } else {
-                                callBackListener.onFail("");
-                            }
+                            deliverCachedOrFail(callBackListener);
                         }
                     }
                 } else {
                     if (null != callBackListener && !finalIsLoadLocal) {
                         // An error status takes the same cache-then-fail path.
-                        String SubmitGetColumnsJson = mCache.getAsString("WeMediabeService");//本地存储
-                        if (null != SubmitGetColumnsJson && !TextUtils.equals("", SubmitGetColumnsJson)) {
-                            if (null != callBackListener) {
-                                callBackListener.onSuccess(SubmitGetColumnsJson);
-                            }
-                        } else {
-                            callBackListener.onFail("");
-                        }
+                        deliverCachedOrFail(callBackListener);
                     }
                 }
             }
@@ -110,19 +115,24 @@
                 if (null != callBackListener && !finalIsLoadLocal) {
                     // Transport errors also serve the cached text if any, so the view may show
                     // columns from an earlier run.
-                    String SubmitGetColumnsJson = mCache.getAsString("WeMediabeService");//本地存储
-                    if (null != SubmitGetColumnsJson && !TextUtils.equals("", SubmitGetColumnsJson)) {
-
-                        if (null != callBackListener) {
-                            callBackListener.onSuccess(SubmitGetColumnsJson);
-                        }
-                    } else {
-                        callBackListener.onFail("");
-                    }
+                    deliverCachedOrFail(callBackListener);
                 }
             }
         });
         return call;
+    }
+
+    /**
+     * Delivers the cached column list as a success, or onFail("") when nothing is cached.
+     * Requires a non-null listener.
+     */
+    private void deliverCachedOrFail(CallBackListener callBackListener) {
+        String SubmitGetColumnsJson = mCache.getAsString(CACHE_KEY);//本地存储
+        if (null != SubmitGetColumnsJson && !TextUtils.equals("", SubmitGetColumnsJson)) {
+            callBackListener.onSuccess(SubmitGetColumnsJson);
+        } else {
+            callBackListener.onFail("");
+        }
     }
 
     /**
